A job snapshot does not say what state the work behind the job is in. When `workName` comes out null, a reader cannot tell whether the work is waiting, running or unknown to WorkManager. Please include the work's current state, as WorkManager names it, in the snapshot. It should appear in the JSON under the key `workState` and in the text form as well, and be null when no work is found. Snapshots of one job in different states may then differ. Existing fields, keys and callers must keep working, and building a snapshot must not wait longer than it does today.

`create` reads `workSpecId` from the job's extras and passes it to `getNameFromWorkSpecId`. That method asks WorkManager for the matching `WorkInfo`, takes the string stored under `WorkTag` in its output data, and lets the rest of the object go. `WorkInfo` also carries the state of the work, so the information the snapshot lacks is already fetched and then dropped.

The gap matters because a null `workName` has several causes. The job may have no work spec id, the lookup may fail, WorkManager may have no such work, or the work may simply have no `WorkTag` in its output data. The last case is probably common for scheduled jobs, because a worker delivers its output when it finishes and a scheduled job usually belongs to work that has not finished. With the state next to the name, a reader can separate that case from the others.

The obvious shortcut is a second method beside `getNameFromWorkSpecId` that takes the same id and returns the state. I reject it because the lookup waits up to 45 seconds in `getSafely`. Two lookups could make `create` block for up to 90 seconds, and the name and state could come from different moments. Instead, the WorkManager call moves into a private `findWorkInfo` that returns the whole `WorkInfo?`, and `create` derives both values from that one object.

`getNameFromWorkSpecId` keeps its signature and its meaning, since other code may call it directly. It becomes a composition of `findWorkInfo` and a small private `getNameFromWorkInfo`, which reads `WorkTag` with safe calls. Those safe calls take over from the nested null checks on `workInfo` and `workInfo.outputData`. Reading the name now happens outside the `try`, but `Data.getString` returns null for an absent key, so I see nothing there that needs catching. Everything that can realistically fail, namely the UUID parsing, the WorkManager call and the wait, stays inside the `try` in `findWorkInfo`.

I store the state as a nullable `String` holding the enum constant's name, not as a `WorkInfo.State`. The other descriptive fields of the snapshot are strings too, and the JSON then contains the plain constant name without depending on how Gson treats a library enum. The new property goes last and defaults to null, so a positional constructor call that stops at `intervalMillis` still compiles and means the same.

Take a job whose extras hold a valid id for work that is enqueued and has no output yet. Under the present lines the text form ends with `workName=null, intervalMillis=900000)` for a fifteen-minute interval. Under the new lines it ends with `workName=null, intervalMillis=900000, workState=ENQUEUED)`. If the same work is running when the snapshot is taken, the last value is `RUNNING`. If its output data does hold a `WorkTag` of `sync`, `workName` is `sync` both before and after the change, and the state is reported next to it.

The failure paths keep their results. For a job without the extra, `workSpecId` is null, the `if` is false, and `findWorkInfo` returns its initial null without touching WorkManager, so `workName` and `workState` are both null. For a malformed id such as `abc`, `UUID.fromString` throws `IllegalArgumentException`, the catch logs one warning, and both values are again null. An id that WorkManager no longer knows gives a null `WorkInfo`, with the same outcome and no warning. A null `workState` therefore means that no work was found, while a null `workName` with a state present means that the work exists but has no tag in its output.

The JSON gains one key and loses none. Gson leaves null properties out by default, so a snapshot without a state probably serialises exactly as it does today, unless the Gson instance in use is configured to write nulls. Reading older JSON that has no `workState` should leave the property null, which is why it has to be nullable. Whoever consumes the JSON should still be checked for strict handling of unknown keys. The same goes for any code that compares snapshots by value or matches the text form, because the state changes over a job's life while the other fields mostly do not.

Several comments need to follow the code. The header says that `create` calls `getNameFromWorkSpecId` and that a failed lookup leaves only `workName` null, and neither is the full story afterwards. The remark about a missing extra speaks of the name lookup, and the one about malformed ids promises a null name, although the method around it now returns a `WorkInfo`.

Tests should pin down that a found `WorkInfo` gives both its `WorkTag` and its state name, and that one without the tag gives a null name with the state still filled in. A null id and a malformed id should each give two nulls without an exception. The most valuable check is that `create` calls `getWorkInfoById` exactly once, because a later refactoring could easily bring back a second wait. A small serialisation check on the `workState` key would guard the name that JSON readers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of a scheduled JobInfo: its service component, job id, repeat interval and the
- * work spec id stored in its extras. create reads those fields, then calls getNameFromWorkSpecId,
- * which asks WorkManager for the matching WorkInfo and takes a tag string from its output data.
+ * work spec id stored in its extras. create reads those fields, then calls findWorkInfo, which asks
+ * WorkManager for the matching WorkInfo. That single lookup supplies both the work name, a tag
+ * string from the output data, and the work state.
  * The SerializedName keys fix the JSON field names Gson uses. A failed lookup is logged and leaves
- * workName null rather than failing create.
+ * workName and workState null rather than failing create.
  */
 package io.vallelin.locs.initialize
 
@@ -24,11 +25,14 @@
         @SerializedName("jobId") val jobId: Int,
         @SerializedName("workSpecId") val workSpecId: String?,
         @SerializedName("workName") var workName: String? = null,
-        @SerializedName("intervalMillis") var intervalMillis: Long? = null
+        @SerializedName("intervalMillis") var intervalMillis: Long? = null,
+        // Name of the WorkInfo.State at the time of the snapshot, such as ENQUEUED or RUNNING. Null
+        // when no WorkInfo was found.
+        @SerializedName("workState") val workState: String? = null
 ) {
 
     override fun toString(): String {
-        return "JobInformation(service='$service', jobId=$jobId, workSpecId=$workSpecId, workName=$workName, intervalMillis=$intervalMillis)"
+        return "JobInformation(service='$service', jobId=$jobId, workSpecId=$workSpecId, workName=$workName, intervalMillis=$intervalMillis, workState=$workState)"
     }
 
     companion object {
@@ -37,12 +41,15 @@
 
         fun create(jobInfo: JobInfo): JobInformation {
             val extras: PersistableBundle = jobInfo.extras
-            // A job without this extra gives null, and the name lookup then skips WorkManager
+            // A job without this extra gives null, and the WorkInfo lookup then skips WorkManager
             // entirely.
             val workSpecId: String? = extras.getString("EXTRA_WORK_SPEC_ID", null)
             val service: String = jobInfo.service.flattenToString()
             val jobId: Int = jobInfo.id
-            val workName = getNameFromWorkSpecId(workSpecId)
+            // The lookup can block until its timeout, so the name and the state share one WorkInfo.
+            val workInfo: WorkInfo? = findWorkInfo(workSpecId)
+            val workName = getNameFromWorkInfo(workInfo)
+            val workState: String? = workInfo?.state?.name
             val intervalMillis = jobInfo.intervalMillis
 
             return JobInformation(
@@ -50,36 +57,39 @@
                     jobId,
                     workSpecId,
                     workName,
-                    intervalMillis
+                    intervalMillis,
+                    workState
             )
         }
 
         fun getNameFromWorkSpecId(workSpecId: String?): String? {
-            var workName: String? = null
+            return getNameFromWorkInfo(findWorkInfo(workSpecId))
+        }
+
+        private fun getNameFromWorkInfo(workInfo: WorkInfo?): String? {
+            // Data.getString returns null when the WorkTag key is absent, so such work yields a
+            // null name.
+            return workInfo?.outputData?.getString(
+                    "WorkTag"
+            )
+        }
+
+        private fun findWorkInfo(workSpecId: String?): WorkInfo? {
+            var workInfo: WorkInfo? = null
             try {
                 // WorkManager.getInstance() throws when WorkManager is not initialized, so both
                 // checks run before it.
                 if (workSpecId != null && workManagerIsInitialized()) {
                     // UUID.fromString throws IllegalArgumentException for a malformed id; the
-                    // catch below turns that into a null name.
+                    // catch below turns that into a null result.
                     val foundInfoById: ListenableFuture<WorkInfo?>? = WorkManager.getInstance()
                             .getWorkInfoById(
                                     UUID.fromString(workSpecId)
                             )
-                    val workInfo: WorkInfo? = foundInfoById?.getSafely(
+                    workInfo = foundInfoById?.getSafely(
                             45,
                             TimeUnit.SECONDS
                     )
-
-                    if (workInfo != null) {
-                        if (workInfo.outputData != null) {
-                            // Data.getString returns null when the WorkTag key is absent, so such
-                            // work yields a null name.
-                            workName = workInfo.outputData.getString(
-                                    "WorkTag"
-                            )
-                        }
-                    }
                 }
             } catch (throwable: Throwable) {
                 // Every failure, including a timeout or a bad UUID, ends here as a warning, and
@@ -87,7 +97,7 @@
                 getXLog().w(throwable)
             }
 
-            return workName
+            return workInfo
         }
     }
 }
